The field readers in JsonUtils (getValue, getIntValue, getDoubleValue) only see keys at the top level of the JSON object. Most backend responses wrap the useful fields in an inner object or an array, so callers first pull out the inner text and then parse it again for every level. That costs a full parse per level and repeats the same unwrapping code everywhere.

These readers should accept a dotted path such as "data.items.0.name" that walks into nested objects, and into arrays by numeric index. Keys that work today must keep returning the same values. Any path that does not resolve must fail the same quiet way a missing key fails now: null, or 0 from getIntValue.

Today each manual reader builds a JSONObject from the string and calls one accessor on it with the key as given: getDouble(key), getInt(key) or getString(key). A key only matches a name at the top level of the object. If the value sits one level down, for example the price inside {"data":{"price":"2.5"}}, the only way to reach it is to call getValue(json, "data"), take the returned text and call getDoubleValue on that. Each extra level parses its piece of the document again. The getListValue helper exists for the same reason: it pulls out "list" as a string so it can be parsed a second time.

I want the key argument to also accept a path. Dots separate the levels, and a segment that is a whole number indexes into an array when the current level is an array. With that, getDoubleValue(json, "data.price") reads the inner value in one parse, and getValue(json, "list.0.name") reaches the first element of an array.

Compatibility matters most. A dot is a legal character in a JSON key, so some response may have a top-level name like "a.b" that a caller reads directly today. A pure path syntax would quietly break such a caller. So the rule is that the key is first tried as it stands. The key is treated as a path only if it contains a dot and the top-level object has no member with exactly that name. Keys without a dot never take the path branch, so every lookup that works today still goes through the same accessor on the same object and gives the same result.

I also want the coercion rules to stay the same. getDouble turns a numeric string such as "2.5" into 2.5, getInt cuts 3.9 down to 3, and getString returns the library's string form. If I resolved the path straight down to the leaf value, I would have to copy those conversions myself, and my copies could drift from the library's behaviour. Instead I resolve only to the container that holds the leaf, which is a JSONObject or a JSONArray. Then I call that container's own getDouble, getInt or getString with the last segment, as a name or as an index. The conversion stays the library's own at every depth.

That splits the work into a few small private pieces. One check decides whether a key is a path, so the container lookup and the leaf-name lookup can never disagree. One method walks every segment except the last and returns the container. Another returns the last segment, or the whole key when it is not a path. A step method moves one level into an object by name or into an array by index. A last helper turns a segment into an index and reports a JSONException when the segment is not a number. Every failure is raised as a JSONException, which both the checked and the unchecked forms of org.json define with a String constructor. Declaring it with throws compiles in either form.

The container walk has one trap. If an intermediate segment lands on a number or a string, the loop can end holding a value that is neither an object nor an array. The caller would then hit a ClassCastException when it casts. The catch (Exception e) would still swallow that, but it is the wrong failure. So the walk checks what it ends on and throws a JSONException with a clear message if the result is not a container. A JSONObject.NULL in the middle of a path falls into the same case, because it is neither type.

Under the old lines, {"data":{"price":"2.5"}} with key "data.price" gives null from getDoubleValue. The top-level object has no member named "data.price", getDouble throws, the stack trace prints and value stays null. Under the new lines the key contains a dot and is not a top-level name, so it is a path. The walk enters "data" and returns that object, the leaf is "price", and getDouble on the inner object coerces the string to 2.5.

Second example: {"items":[{"n":3.9}]} with key "items.0.n". Today getIntValue returns 0 because the key is missing. After the change the walk goes from the root to the "items" array, then to index 0, which is the inner object. The leaf is "n", and getInt truncates 3.9 to 3. With key "items.0" the container is the array itself, so the leaf "0" goes through the index conversion and the array's own getInt. That fails, because the element is an object, and the result is the usual 0.

Some edge cases need a clear answer. A key ending in a dot, such as "a.", is split with a limit of -1 so the trailing empty segment is kept. The lookup then asks for an empty name inside "a". It does not fall back to reading "a" itself, which would silently ignore the stray dot. A key of only "." becomes two empty segments and normally fails on the first one. A negative index such as "-1" parses as an integer and is then rejected by the array accessor. A null key never takes the path branch, so it reaches the accessor exactly as today and fails there the same way. The same holds for a null or malformed jsonStr, because the JSONObject constructor still runs first.

The failure contract does not change. Every new exception is thrown inside the existing try blocks, so an unresolved path prints a stack trace and yields null, or 0 from getIntValue, exactly like a missing key. The getIntValue comment should say that an unresolved path cannot be told apart from a stored 0 either. The getDoubleValue comment gains the same mention. The class header has to describe the path syntax and the rule that a literal top-level key wins, because callers rely on that comment to know which result means failure.

I am leaving getListValue alone. It always reads the fixed top-level name "list", which contains no dot, so under the new rule it would behave identically anyway. The Gson half of the class, toJson and both fromJson overloads, is not about field lookup and stays untouched. The places that serialise a list of CodeBean into an intent extra and read it back through a TypeToken go through that Gson half, so they see no difference.

Tests should pin down several things. Top-level keys without dots must keep their current results, including numeric-string coercion in getDoubleValue and truncation in getIntValue. A top-level key that literally contains a dot must win over the path reading of the same text, even when a nested path would also resolve. Nested objects, array indices at the middle and at the end of a path, and an array element read through getValue must all work. The failure cases also need tests: a non-numeric index on an array, a scalar in the middle of a path, JSONObject.NULL in the middle, an index out of range, and a trailing dot. Each should give null, or 0 from getIntValue.

I prefer this to adding separate path-only methods. Those would double the public surface, and callers would have to choose between two spellings of the same lookup. Keeping the existing names and widening what the key argument accepts is a compatible change: the only behaviour that differs is for dotted keys that fail today.

@@ -1,7 +1,10 @@
 /*
  * Converts between objects and JSON with one shared Gson instance, and reads single fields out of
- * a JSON object string with org.json. Malformed input yields null, or 0 for getIntValue, instead
- * of an exception, so callers must check the result.
+ * a JSON object string with org.json. A field key may also be a dotted path such as
+ * "data.items.0.name" that walks into nested objects and, by numeric index, into arrays; a key
+ * that exists as-is at the top level is always read directly. Malformed input or a path that does
+ * not resolve yields null, or 0 for getIntValue, instead of an exception, so callers must check
+ * the result.
  */
 package com.alvevex.common.commonutils;
 
@@ -11,6 +14,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -70,15 +75,81 @@
     //----------------------------------- 手动解析json --------------------------------------
 
     /**
+     * 判断key是否要按路径解析：最外层已有同名key，或key中没有"."时，按普通key处理
+     */
+    private static boolean isPath(JSONObject root, String key) {
+        return key != null && key.indexOf('.') >= 0 && !root.has(key);
+    }
+
+    /**
+     * 找到存放目标值的那一层，返回JSONObject或JSONArray；普通key直接返回最外层对象
+     */
+    private static Object findContainer(JSONObject root, String key) throws JSONException {
+        if (!isPath(root, key)) {
+            return root;
+        }
+        // -1 keeps trailing empty segments, so "a." looks up an empty name instead of "a" itself.
+        String[] segments = key.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = getChild(current, segments[i]);
+        }
+        if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+            throw new JSONException("Path " + key + " does not lead to an object or array");
+        }
+        return current;
+    }
+
+    /**
+     * 得到路径最后一段的名字；普通key原样返回
+     */
+    private static String leafName(JSONObject root, String key) {
+        if (!isPath(root, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 进入下一层：JSONObject按名字取值，JSONArray按数字下标取值
+     */
+    private static Object getChild(Object container, String segment) throws JSONException {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(toIndex(segment));
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(segment);
+        }
+        throw new JSONException("Cannot read " + segment + " from a value that is not an object or array");
+    }
+
+    /**
+     * 把路径中的一段转换为数组下标
+     */
+    private static int toIndex(String segment) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + segment);
+        }
+    }
+
+    /**
      * 得到json的double值
      */
     public static Double getDoubleValue(String jsonStr, String key) {
         Double value = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getDouble coerces numeric strings, so {"p":"2.5"} gives 2.5. A missing key or bad
-            // JSON leaves value null.
-            value = jsonObject.getDouble(key);
+            Object container = findContainer(jsonObject, key);
+            String name = leafName(jsonObject, key);
+            // getDouble coerces numeric strings, so {"p":"2.5"} gives 2.5. A missing key, a path
+            // that does not resolve or bad JSON leaves value null.
+            if (container instanceof JSONArray) {
+                value = ((JSONArray) container).getDouble(toIndex(name));
+            } else {
+                value = ((JSONObject) container).getDouble(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,12 +160,18 @@
      * 得到json的int值
      */
     public static int getIntValue(String jsonStr, String key) {
-        // 0 is also the failure value, so a missing key cannot be told apart from a stored 0. A
-        // fractional number such as 3.9 is truncated to 3.
+        // 0 is also the failure value, so a missing key or a path that does not resolve cannot be
+        // told apart from a stored 0. A fractional number such as 3.9 is truncated to 3.
         int value = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            value = jsonObject.getInt(key);
+            Object container = findContainer(jsonObject, key);
+            String name = leafName(jsonObject, key);
+            if (container instanceof JSONArray) {
+                value = ((JSONArray) container).getInt(toIndex(name));
+            } else {
+                value = ((JSONObject) container).getInt(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +209,13 @@
         String value = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            value = jsonObject.getString(key);
+            Object container = findContainer(jsonObject, key);
+            String name = leafName(jsonObject, key);
+            if (container instanceof JSONArray) {
+                value = ((JSONArray) container).getString(toIndex(name));
+            } else {
+                value = ((JSONObject) container).getString(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
